A task group can say how many of its instances the patient can still act on, but not which ones. A screen that wants to act on exactly those has to walk the full list and repeat the group's own rule, which can drift from the displayed count. Let callers get those instances from the group itself, in the order they were added, and keep today's counts unchanged.

The rule for what a patient can still act on lives inside the loop of getActionableMedsCount: an instance counts only when isActionable() is true and its status is INCOMPLETE. The loop finds each matching instance, bumps a counter and then forgets the instance. The only list on offer is getTaskInstances, which hands back everything in the group. So anyone who needs the matching instances has to write the same two-part condition again, and nothing keeps that second version in step with the number shown next to it.

I want the rule to have one home, so I am adding getActionableTaskInstances beside getTaskInstances, with the condition moved there unchanged, and letting getActionableMedsCount return the size of its result. Leaving the counting loop alone and adding a second loop would be a smaller step, but it would put two copies of the condition in one class, which is the very drift I want to avoid. Building a short list just to count it costs a small allocation, which should not matter for a group of tasks.

Take a group with three instances: one actionable and INCOMPLETE, one actionable and COMPLETED, one INCOMPLETE but not actionable. Today the count is 1, and the caller has to work out which instance that is. With the change the count is still 1, and the new list holds just the first instance. For a group with no instances the count is 0 before and after, and the list is empty rather than null, so callers can iterate without a check.

getTaskInstances returns the internal list object, so whoever changes that list changes the group. The new method has to build a fresh list anyway, which means adding to it or clearing it leaves the group alone. The elements are the same TaskInstance objects, though, and the list is a snapshot: if one of them is completed later, it stays in a list fetched earlier. I am putting both points in the Javadoc, because a caller that completes instances while looping over the result relies on exactly that behaviour.

MedsBucketTask extends this class, has its own getActionableMedsCount and also holds nested task groups. Its count probably covers those nested groups, while the inherited list covers only instances held directly, so the two can differ there; the Javadoc says the list is limited to direct instances. If that subclass later overrides the list to include nested groups, its count has to be checked for counting them twice, since the base count now goes through the list. Tests should pin the mixed three-instance case, the order of several matches, the empty group, and that clearing the returned list leaves getTaskInstances and the count as they were.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Returns the {@link TaskInstance}s the patient can still act on, in the order they were added.
+     * Only instances held directly by this {@link TaskGroup} are considered. The list is a snapshot,
+     * so changing it does not affect the group, and an instance completed later stays in it.
+     * @return A new list of the matching {@link TaskInstance}s, empty if there are none
+     */
+    public List<TaskInstance> getActionableTaskInstances() {
+        List<TaskInstance> actionableInstances = new ArrayList<>();
+        for (TaskInstance instance : _taskInstances) {
+            // Only instances that are both actionable and still INCOMPLETE qualify, so completed or
+            // skipped ones never do.
+            if (instance.isActionable() && instance.getTaskStatusEnum() == Task.TaskStatus.INCOMPLETE) {
+                actionableInstances.add(instance);
+            }
+        }
+        return actionableInstances;
+    }
+
+    /**
      * Sets the base date for the scheduled time of this {@link TaskGroup}. This will be used to construct the due date and due time.
      * @param date The base {@link Date}.
      */
@@ -308,15 +326,8 @@
     }
 
     public int getActionableMedsCount(){
-        int actionableMedsCount = 0;
-        for (TaskInstance instance : _taskInstances){
-            // Only instances that are both actionable and still INCOMPLETE count, so completed or
-            // skipped ones never do.
-            if (instance.isActionable() && instance.getTaskStatusEnum() == Task.TaskStatus.INCOMPLETE ){
-                actionableMedsCount ++;
-            }
-        }
-        return actionableMedsCount;
+        // Counts through the list so that the number and the instances always follow the same rule.
+        return getActionableTaskInstances().size();
     }
 
     /**
